Once a user has refused a permission for good, asking again brings up no system prompt, and the only way forward is the settings page. Today this utility cannot recognise that state: its rationale check answers false both before the first request and after a permanent refusal. Screens therefore either nag first-time users towards settings or keep sending requests that go nowhere. Let callers tell the two apart, for one permission or several, and let them hand over a permission result to be sorted, with the settings dialog offered only when it is needed. Keeping a small on-device record of refusals is fine. Existing calls must keep working.

The gap sits in judgePermission. It returns whatever shouldShowRequestPermissionRationale says, and its own comment admits that false covers two opposite situations: the user has never been asked, or the user has refused and the system will no longer prompt. In the first case the right move is to request; in the second, requesting achieves nothing and only the app's settings page helps. One boolean cannot carry that difference.

The request side does not help either. requestPermission and the array form of requestMorePermissions pass straight through to ActivityCompat.requestPermissions and keep nothing. The outcome arrives later in the Activity's callback as two parallel arrays, and each Activity has to interpret them alone. A denied entry there says the permission is missing, but not whether asking again can work.

The missing fact is history. The platform's rationale answer goes from false, to true after a first refusal, and back to false once the refusal is permanent. If I know that it was true at some earlier point, a present false on a permission that is not granted means the user has gone past the point where the system still asks. So I need one persistent bit per permission, and it has to survive process death, because the two refusals can be days apart.

The obvious bit to store is "we have requested this before", but I don't want it. On recent Android versions the user can dismiss the prompt without choosing, and that does not count as a refusal. The rationale answer stays false and the permission stays denied, so a requested flag would label that user as permanently refused after one stray back press. Storing "the system has suggested a rationale for this" avoids the mistake, because it is only set once a real refusal has been registered.

The natural moment to store it is the request itself. To get from a first refusal to a permanent one through a prompt, the app has to ask again, and when it does the rationale answer is still true. Both request methods therefore call rememberRefusals, which walks the permissions and marks those for which judgePermission is true. The List form already ends in the array form, so it gains this without a change of its own.

I put that call after ActivityCompat.requestPermissions rather than before it. The user's answer comes later, so the rationale still reflects earlier refusals when the method reads it. It also means a Context that is not an Activity fails on the same cast as today, and an argument the library rejects is still rejected by the library, before anything is written.

Take CAMERA on a fresh install. Before any request judgePermission gives false, and isPermanentlyRefused also gives false because nothing is recorded. The user refuses once and judgePermission becomes true. The second request sees that true and records the permission. The user refuses again for good: judgePermission is back to false, exactly the value it had at the start, while isPermanentlyRefused now gives true. If the second prompt is merely dismissed, the rationale stays true and isPermanentlyRefused stays false.

The record must not outlive its meaning. If the user grants the permission in settings and it is later withdrawn, an old mark could misreport the fresh state. So isPermanentlyRefused drops the mark when it finds the permission granted, and the result handler does the same for every granted entry. That gives a query method a small write, which I accept because the write only removes something already false; checkPermission itself stays a pure read.

With that in place the result arrays can be sorted in one spot. handlePermissionsResult puts each denied permission into one of two lists and reports through a listener: everything granted, something refused, or cancelled. Suppose CAMERA and RECORD_AUDIO come back as 0 and -1, and RECORD_AUDIO is in the permanent state. The listener receives an empty refused list and a permanentlyRefused list holding RECORD_AUDIO, and the settings dialog appears if the caller supplied a message. If RECORD_AUDIO had only been refused once, it would land in the first list and no dialog would appear.

Cancellation needs its own outcome. Android can deliver empty arrays when a request is interrupted, and a loop over nothing would otherwise conclude that nothing was refused and report success. Checking for zero length first closes that trap. The listener is optional, matching the null checks used for the dialog listener elsewhere, and a null message means the caller wants the sorting without the dialog.

Order matters at the end of the handler. The listener hears about the refusal first, and one plausible reaction is to finish the Activity. Showing a dialog on a finishing Activity can throw, so the handler checks isFinishing after the callback returns. I reuse showToSettingDialog so the user gets a dialog the app already has rather than another variant of it.

I considered changing judgePermission to answer the richer question directly, but its name and current meaning match the platform call, and callers probably use it to decide whether to explain themselves. Its result therefore stays as it is, and its comment points to the new check. Beside it, findPermanentlyRefused mirrors checkMorePermissions, so a screen that needs several permissions can decide before asking rather than after.

There are limits. A permission requested by some other route is never recorded here, so its permanent refusal is reported as an ordinary one; that errs towards asking, which is harmless. If the user picks an "ask every time" option in settings after refusing, the old mark may still make the state look permanent until a grant is seen. And if the app backs up its preferences, the record could be restored onto a new device where nobody has been asked; whether the backup rules should leave out this preferences file still has to be checked.

Tests should pin down the sequence rather than single calls: never asked, refused once, refused twice, dismissed on the first prompt, dismissed on the second, and granted after a permanent refusal, with the mark gone in the last case. For the handler I'd check empty arrays, all granted, a mixed result that keeps input order within each list, a null listener, a null message, and a listener that finishes the Activity, where no dialog may follow. One more test should confirm that a non-Activity Context still throws ClassCastException from both request methods and leaves the record untouched.

@@ -2,7 +2,11 @@
  * Wraps runtime permission checks and requests around ContextCompat and ActivityCompat, and offers
  * dialogs that send the user to this app's system details page after a refusal. The check methods
  * only read grant state. The request methods cast the Context to Activity, so they need an
- * Activity, and the result is delivered to that Activity's permission callback. Every dialog's
+ * Activity, and the result is delivered to that Activity's permission callback, which can pass it
+ * on to handlePermissionsResult. The request methods also record, in a private preferences file,
+ * which permissions the user has refused before; isPermanentlyRefused combines that record with
+ * the system's rationale answer to recognise refusals that no longer lead to a prompt, and drops
+ * the record once the permission is granted. Every dialog's
  * positive button ends in toAppSetting, with an optional OnSettingDialogClickListener notified
  * first.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +39,31 @@
  * 权限管理工具
  */
 public class MyPermissionUtils {
+
+    // Preferences file holding one boolean per permission, keyed by the permission name. A key is
+    // present only if the user has refused that permission at least once.
+    private static final String PREFS_REFUSED = "my_permission_refused";
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 所有权限都已授予
+         */
+        void onAllGranted();
+
+        /**
+         * 至少有一个权限被拒绝
+         * refused 可以再次申请，permanentlyRefused 只能去设置中授权
+         */
+        void onRefused(List<String> refused, List<String> permanentlyRefused);
+
+        /**
+         * 申请被系统中断，用户没有做出选择
+         */
+        void onCancelled();
+    }
 
     /**
      * 检测权限正否生效
@@ -62,6 +92,22 @@
     }
 
     /**
+     * 权限同时检测
+     * 返回被永久拒绝的权限
+     */
+    public static List<String> findPermanentlyRefused(Context context, String[] permissions) {
+        // Keeps the input order; an empty list means that no permission is known to need the
+        // settings page, not that all of them are granted.
+        List<String> refusedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyRefused(context, permissions[i])) {
+                refusedList.add(permissions[i]);
+            }
+        }
+        return refusedList;
+    }
+
+    /**
      * 权限申请
      * 单权限申请
      */
@@ -69,6 +115,7 @@
         // The cast throws ClassCastException if context is not an Activity; the outcome arrives in
         // that Activity's onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions((Activity)context, new String[]{permission}, requestCode);
+        rememberRefusals(context, new String[]{permission});
     }
 
     /**
@@ -83,6 +130,7 @@
 
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity)context, permissions, requestCode);
+        rememberRefusals(context, permissions);
     }
 
     /**
@@ -91,12 +139,29 @@
     public static boolean judgePermission(Context context, String permission) {
         // True only when the system suggests explaining the request; it is false both before any
         // request and after a permanent refusal, so on its own it cannot tell those two cases
-        // apart.
+        // apart. Use isPermanentlyRefused for that.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断权限是否被永久拒绝
+     * return true表示系统不会再弹出申请框，只能引导用户去设置中授权
+     */
+    public static boolean isPermanentlyRefused(Context context, String permission) {
+        if (checkPermission(context, permission)) {
+            // A grant makes the old refusal meaningless; keeping it would misreport the permission
+            // if it is withdrawn later.
+            forgetRefusal(context, permission);
+            return false;
+        }
+        // The system suggested a rationale at an earlier request and no longer does. Without the
+        // record this would also be true for a permission that was never requested.
+        return getRefusedPrefs(context).getBoolean(permission, false)
+                && !judgePermission(context, permission);
     }
 
     /**
@@ -210,6 +275,47 @@
     }
 
     /**
+     * 处理权限申请结果
+     * 在Activity的onRequestPermissionsResult中调用，settingMsg为null时不弹出设置提示
+     */
+    public static void handlePermissionsResult(Context context, String[] permissions, int[] grantResults,
+                                               String settingMsg, OnPermissionResultListener listener) {
+        // An interrupted request is delivered with empty arrays; it must not pass for a grant.
+        if (permissions.length == 0) {
+            if (listener != null){
+                listener.onCancelled();
+            }
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        List<String> permanentlyRefused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                forgetRefusal(context, permissions[i]);
+            } else if (isPermanentlyRefused(context, permissions[i])) {
+                permanentlyRefused.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty() && permanentlyRefused.isEmpty()) {
+            if (listener != null){
+                listener.onAllGranted();
+            }
+            return;
+        }
+        if (listener != null){
+            listener.onRefused(refused, permanentlyRefused);
+        }
+        // The listener may have finished the Activity, and a dialog can no longer be attached then.
+        if (settingMsg != null && !permanentlyRefused.isEmpty() && !((Activity) context).isFinishing()) {
+            showToSettingDialog(context, settingMsg);
+        }
+    }
+
+    /**
      * 跳转到app信息页面
      */
     public static void toAppSetting(Context context) {
@@ -228,4 +334,33 @@
         }
     }
 
+    /**
+     * 记录用户曾经拒绝过的权限
+     */
+    private static void rememberRefusals(Context context, String[] permissions) {
+        // Called right after a request is sent. The answer arrives later, so the rationale still
+        // reflects earlier refusals only. A prompt that was merely dismissed leaves no record.
+        SharedPreferences.Editor editor = getRefusedPrefs(context).edit();
+        for (int i = 0; i < permissions.length; i++) {
+            if (judgePermission(context, permissions[i])) {
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除权限的拒绝记录
+     */
+    private static void forgetRefusal(Context context, String permission) {
+        SharedPreferences prefs = getRefusedPrefs(context);
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences getRefusedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE);
+    }
+
 }
